The flash-sale list handles countdowns badly. A countdown that hits zero leaves its row showing a zero countdown with an active-looking buy button. The end callback does not say which item expired. A row that is recycled from a running countdown to a sold-out, ended or upcoming item keeps its hidden countdown ticking, so a callback can fire later for an item that never expired. Recycled sold-out rows can also keep the colour of an earlier notice.

When a countdown finishes, its row should switch to the ended look straight away. Listeners should be able to learn which item ended. Hidden countdowns must never report. The sold-out notice should always show in the same grey as the end notice. Existing users of the current timeout callback must keep working unchanged.

The status area of each row is decided in getView. If the limit is above the sold count, there are three outcomes. Past the end timestamp, the button turns liteblack, mTvEnd shows the end string in greyText and mTvCdv is hidden. Before the start timestamp, mTvEnd shows the start notice in colorPrimary and mTvCdv is hidden. Otherwise mTvCdv is made visible and started with the remaining seconds times 1000. If the limit is not above the sold count, the button turns liteblack, mTvEnd shows the sold-out string and mTvCdv is hidden. After that, on every bind, a fresh OnCountdownEndListener is attached that calls onTimeOutListener.countDown() when set.

There are three weaknesses, and they share one cause: the countdown's life is not tied to what the row currently shows. First, hiding mTvCdv with setVisibility(View.GONE) does not stop it. Suppose a recycled row was counting down for item A and is now rebound to a sold-out item B. The timer keeps running invisibly, and when it reaches zero it calls countDown() even though nothing on screen expired. Second, when a visible countdown does reach zero, the row keeps showing a zeroed countdown and a colorPrimary button until something rebinds it. Third, countDown() takes no arguments, so a listener that wants to refresh or remove one item has nothing to go on.

A smaller bug sits in the same branches. The sold-out branch never sets the text colour of mTvEnd. A recycled row that last showed the upcoming notice in colorPrimary shows "sold out" in colorPrimary. One that last showed the end notice shows it in greyText. The comment at the top of getView already says every view must be set again on each bind, and this branch breaks that rule.

I want one place that puts a row into "notice" mode. It stops the countdown, hides it, sets the colour, shows mTvEnd and sets the text. The ended, upcoming and sold-out cases all go through it, so none can forget to stop the timer or set the colour. A second helper covers the ended look, the grey button plus the end notice in greyText. That look is needed in two situations: when the end time has already passed at bind time, and when a running countdown reaches zero while the row is still bound. With the helper, the end-of-countdown path uses exactly the same code as the bind path, so the two cannot drift apart.

For stopping, CountdownView already offers stop() alongside the start(long) this class uses. Calling it in the notice helper is enough, because the only other state, the running one, calls start again with the new item's time, and that replaces any earlier timer. An alternative would be to leave the timers alone and have the end callback check whether mTvCdv is visible before reporting. That still leaves timers ticking off-screen for nothing, and it relies on visibility as a stand-in for "this countdown is current". Stopping is the direct fix.

For identifying the item, I cannot change OnTimeOutListener. The activity implements it as an anonymous class with countDown(), and adding a method to the interface would break that class. Instead I add a separate optional interface, with its own private field and setter, whose countDown receives the position and the goods id. When a countdown ends, the existing listener is still called first, as today, and then the new one if it is set. The existing listener also keeps its package-private field, so same-package code that assigns it directly keeps working.

The end listener itself moves. Today a new anonymous listener is allocated on every bind, and it closes over nothing that names the item. I attach it once, when the row is inflated, and have it read the position and goods id from the ViewHolder when it fires. getView writes both into the holder on every bind, right after goodsId is read. A recycled row therefore always reports the item it shows now, never the one it was created for. Reading onTimeOutListener and the new field at fire time, not at attach time, keeps today's behaviour where a listener set after the rows exist is still honoured.

Take an item that ends 90 seconds after the bind and is the third row, position 2. Today the countdown starts at 90000 ms, reaches zero, calls countDown(), and the row keeps its zero countdown and colorPrimary button. With the new lines the start is still 90000 ms. At zero the row switches to the end string in greyText with a liteblack button, countDown() is called, and then the new listener receives 2 and that row's goods id.

Now take a row that was counting down for an item ending in 30 seconds and is recycled 5 seconds later for an item with limit 5 and 5 sold. Today the sold-out text appears in whatever colour mTvEnd last had, and about 25 seconds later countDown() fires from the hidden timer. With the new lines the timer is stopped during the bind, the sold-out text is greyText, and no callback follows.

A few edge cases remain. The position stored in the holder is the one from the last bind. If the list behind the adapter changes without notifyDataSetChanged, the reported position could be stale. The goods id travels with it so a listener can match on that instead. Calling stop() on a countdown that was never started, which happens on a freshly inflated row that goes straight to a notice, should be harmless, because the view only acts when it holds a timer. Calling the ended helper from inside onEnd also stops a timer that has just finished, which should be a no-op. The activity's listener probably reloads the data and rebinds, and that simply redraws the row in the ended state it is already in.

Some things stay as they are. The parsing of end and start times is untouched, including the split on a space and its ArrayIndexOutOfBoundsException when endTime has no space, so the exceptions getView can throw do not change. The button click handler, the texts, the progress bar and the Log calls are also untouched. The upcoming notice keeps its colorPrimary colour and exact text, and the ended notice keeps greyText and the end string. The only visible differences are these: rows flip to ended at zero, sold-out rows always use greyText, hidden rows no longer trigger countDown(), and the optional per-item callback exists.

The field comment on onTimeOutListener says a finished countdown does nothing while the listener is null. That is no longer true, since the row now switches to the end notice, so I reword it. The comment above the per-bind listener goes away along with that block. The comment about the countdown starting at the remaining milliseconds gains a sentence about switching at zero.

A test should pin down five things. Binding a running item, then rebinding the same row as sold out, must leave the countdown stopped, so no callback arrives once the original time passes. A running countdown that finishes must leave mTvCdv gone, mTvEnd visible with the end string, and the button liteblack. The per-item listener must receive the position and goods id from the latest bind of that row, not the first. The old listener must still be called exactly once per finished countdown. A sold-out row recycled from an upcoming row must end up with greyText.

@@ -38,10 +38,15 @@
     private List<SecKillReturn.ReturnDataBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Optional: while it is null, a finished countdown does nothing. It is package-private, so
-     * code in the same package can also assign it without the setter.
+     * Optional: while it is null, a finished countdown only switches its row to the end notice.
+     * It is package-private, so code in the same package can also assign it without the setter.
      */
     SecKillItemAdapter.OnTimeOutListener onTimeOutListener;
+    /**
+     * Optional, and called after onTimeOutListener: learns the position and goods id of the row
+     * whose countdown finished.
+     */
+    private SecKillItemAdapter.OnItemTimeOutListener onItemTimeOutListener;
 
     public SecKillItemAdapter(List<SecKillReturn.ReturnDataBean> list, Context context) {
         this.list = list;
@@ -50,6 +55,14 @@
 
     public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
         this.onTimeOutListener = onTimeOutListener;
+    }
+
+    /**
+     * Sets the listener that is told which row's countdown finished. It can be used together
+     * with the one from setOnTimeOutListener; both are called when set.
+     */
+    public void setOnItemTimeOutListener(OnItemTimeOutListener onItemTimeOutListener) {
+        this.onItemTimeOutListener = onItemTimeOutListener;
     }
 
     @Override
@@ -86,6 +99,19 @@
             viewHolder.mTvEnd = (TextView) convertView.findViewById(R.id.tv_end);
             viewHolder.mTvCdv = (CountdownView) convertView.findViewById(R.id.tv_cdv);
             viewHolder.mTvPercent = (TextView) convertView.findViewById(R.id.tv_percent);
+            // The end listener is attached once per row. It reads the holder's bound position and
+            // goods id when it fires, so a recycled row reports the item it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mTvCdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(holder);
+                    if (onTimeOutListener != null) onTimeOutListener.countDown();
+                    if (onItemTimeOutListener != null) {
+                        onItemTimeOutListener.countDown(holder.boundPosition, holder.boundGoodsId);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,6 +130,8 @@
         final String startTimeDetail = Tools.timeStamp2Date(timeNet + "", "yyyy-MM-dd HH");
         Log.i("tttttt11",startTimeDetail);
         final String goodsId = this.list.get(position).getGoods_id();
+        viewHolder.boundPosition = position;
+        viewHolder.boundGoodsId = goodsId;
         String soldNumber = this.list.get(position).getSold_nums();
         // A missing or empty sold count or limit counts as 0. Any other non-numeric text throws
         // NumberFormatException and fails the whole bind.
@@ -133,37 +161,23 @@
             // After the end time, the button turns grey and the end text replaces the countdown.
             // Before the start time, the start notice replaces it. Otherwise the countdown runs.
             if (currentTime > timeStamp) {
-                viewHolder.mTvBuyNow.setBackgroundColor(ContextCompat.getColor(context, R.color.liteblack));
-                viewHolder.mTvEnd.setTextColor(ContextCompat.getColor(context, R.color.greyText));
-                viewHolder.mTvEnd.setVisibility(View.VISIBLE);
-                viewHolder.mTvEnd.setText(context.getResources().getString(R.string.end));
-                viewHolder.mTvCdv.setVisibility(View.GONE);
+                showEnded(viewHolder);
             }else if(currentTime<timeNet){
-                viewHolder.mTvEnd.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                viewHolder.mTvEnd.setVisibility(View.VISIBLE);
-                viewHolder.mTvCdv.setVisibility(View.GONE);
-                viewHolder.mTvEnd.setText("活动开始时间:"+startTimeDetail);
+                showStatusText(viewHolder, R.color.colorPrimary, "活动开始时间:"+startTimeDetail);
             } else {
                 viewHolder.mTvCdv.setVisibility(View.VISIBLE);
                 // The remaining seconds become milliseconds for the countdown, so an end 90
-                // seconds away starts it at 90000 ms.
+                // seconds away starts it at 90000 ms. A countdown that reaches zero while the row
+                // is still bound switches the row to the end notice, see showEnded.
                 Long time = timeStamp - currentTime;
                 viewHolder.mTvCdv.start(time * 1000);
             }
         } else {
             viewHolder.mTvBuyNow.setBackgroundColor(ContextCompat.getColor(context, R.color.liteblack));
-            viewHolder.mTvEnd.setVisibility(View.VISIBLE);
-            viewHolder.mTvEnd.setText(context.getResources().getString(R.string.soldOut));
-            viewHolder.mTvCdv.setVisibility(View.GONE);
-        }
-        // This is attached on every bind and fires only when a countdown reaches its end. The
-        // callback carries no position, so the listener learns only that some item ran out.
-        viewHolder.mTvCdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                if (onTimeOutListener != null) onTimeOutListener.countDown();
-            }
-        });
+            // The colour is set here too, so a recycled row does not keep the colour of its
+            // previous start or end notice.
+            showStatusText(viewHolder, R.color.greyText, context.getResources().getString(R.string.soldOut));
+        }
         viewHolder.mTvBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,14 +212,46 @@
         return convertView;
     }
 
+    /**
+     * Shows the end notice in place of the countdown and greys the buy button. Used when the end
+     * time has already passed at bind time and when a running countdown reaches zero.
+     */
+    private void showEnded(ViewHolder holder) {
+        holder.mTvBuyNow.setBackgroundColor(ContextCompat.getColor(context, R.color.liteblack));
+        showStatusText(holder, R.color.greyText, context.getResources().getString(R.string.end));
+    }
+
+    /**
+     * Shows a notice in the status area in the given colour. The countdown is stopped as well as
+     * hidden, so a recycled row that was counting down cannot finish later and report an item it
+     * no longer shows.
+     */
+    private void showStatusText(ViewHolder holder, int colorRes, String text) {
+        holder.mTvCdv.stop();
+        holder.mTvCdv.setVisibility(View.GONE);
+        holder.mTvEnd.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.mTvEnd.setVisibility(View.VISIBLE);
+        holder.mTvEnd.setText(text);
+    }
+
     private class ViewHolder {
         SimpleDraweeView mSdvPic;
         TextView mTvName, mTvNumber, mTvPriceSymbol, mTvPriceDetail, mTvMarketPriceDetail, mTvBuyNow, mTvEnd,mTvPercent;
         ProgressBar mPb;
         CountdownView mTvCdv;
+        // Written on every bind, read by the countdown end listener when it fires.
+        int boundPosition;
+        String boundGoodsId;
     }
 
     public interface OnTimeOutListener {
         void countDown();
     }
+
+    /**
+     * Told which row's countdown finished: its position as of the row's last bind and its goods id.
+     */
+    public interface OnItemTimeOutListener {
+        void countDown(int position, String goodsId);
+    }
 }
